The crop view always draws the image at its own pixel size. When a bitmap is larger than the view, such as a camera photo, the picture spills past the edges. The crop box starts at half the full image size, and the image bounds used to limit moves lie partly off-screen. The outer parts of the photo can neither be seen nor reached by the handles. Large images should be shrunk to fit and centred, with the crop still cut from the full-resolution bitmap. Replacing the image through setImage should lay out the new image and redraw the view.

Today the constructor derives everything from the raw bitmap size. The crop box edges are set to the view centre plus or minus a quarter of the image's width and height. The image bounds imageLeft, imageTop, imageRight and imageBottom are the centre plus or minus half of them. onDraw places the bitmap at the centre offsets with no scaling. cropTheImage turns the box back into bitmap pixels by subtracting imageLeft and imageTop, and its comment says this works "since the image is drawn unscaled". For a small image that is fine. The assumption breaks as soon as the bitmap is bigger than the view.

Take a 1000x800 view and a 2000x1000 image. imageLeft becomes -500, imageTop -100, imageRight 1500 and imageBottom 900. The image is drawn at -500,-100, so only its middle is on screen. The box starts at 0..1000 by 150..650, which is half the image and already as wide as the whole view. A finger cannot get beyond the view, so the handles cannot be dragged outwards or towards the image's outer regions. A quarter of the photo on each side is unreachable. The move limits in onTouch compare against bounds that lie off-screen, so they can only act on a box that has already been moved past the view's edges.

What I want is a single display scale from bitmap pixels to view pixels. I compute it once whenever the image is laid out, and everything that touches geometry uses it. I cap the scale at 1, as min(1, width / imageWidth, height / imageHeight). An image that already fits is still drawn at its own size, and only larger ones shrink. This keeps the current behaviour for every image that works today, which matters because the handle hit zones and the 40 px minimum box size are tuned in view pixels. Enlarging small images would change how they feel.

I also considered scaling the bitmap itself once, with createBitmap, before showing it. That would keep the "drawn unscaled" assumption true. But the crop would then be cut from a reduced copy and lose resolution, which defeats the point of cropping a large photo. Keeping the original bitmap and mapping coordinates costs only a few divisions. The crop result keeps the full source detail up to the final fit-to-view scale.

The layout logic moves out of the constructor into a helper. It computes the scale and the drawn width and height, and builds a display matrix of the scale followed by a translation to the centre offsets. It then derives the crop box and the image bounds with the same formulas as before, using the drawn size instead of the raw size. The bounds keep their meaning as on-screen view coordinates. The touch handling in onTouch compares only against those bounds and the box, so it needs no change at all. Dragging, the whole-box move and the clamping to the image all follow the drawn image automatically.

The helper also sets rec directly. Today rec is only filled in onDraw, so a cropTheImage call before the first draw would see an empty rect. After setImage, rec would still describe the old layout until the next draw. Setting it during layout keeps rec consistent with the float edges at all times.

In onDraw the bitmap is drawn through the display matrix. When the scale is below 1, I pass a paint with FILTER_BITMAP_FLAG so the shrunk photo does not alias. When the scale is exactly 1, I keep passing null as today. The matrix is then a pure translation by the same float offsets the current call uses, so a fitting image is drawn pixel for pixel as before.

For the crop I add a public method that returns the box in bitmap pixels. It subtracts imageLeft and imageTop from the rec edges as the current code does, then divides by the scale and rounds. At a reduced scale, rounding can land one pixel past the bitmap's edge. The method therefore clamps left and top into the bitmap and right and bottom to its size, and keeps at least one pixel of width and height so createBitmap never receives a zero size. When the scale is 1, the box is held inside the image bounds by onTouch, the division is exact, and the clamps never act. The source rect then equals what cropTheImage computes today. Callers that want to record the crop region, not only the cropped bitmap, also get something usable.

cropTheImage then measures its fit ratios against the source rect instead of rec. It keeps the same rule: the full view width or 80% of its height, whichever gives the smaller scale. Measuring against source pixels makes the output size land on the view-fitting size directly, whatever the display scale was. With a scale of 1 the two are identical. A 200x150 box in a 1000x800 view still gives ratios of 5 and about 4.27, so the result is still about 853x640.

Back to the large example, under the new code. The scale is min(1, 0.5, 0.8) = 0.5, and the drawn image is 1000x500 with offsets 0 and 150. The bounds become 0..1000 by 150..650, and the box starts at 250..750 by 275..525, all on screen. Cropping that box gives a source of (250 - 0) / 0.5 = 500 and (275 - 150) / 0.5 = 250, with a size of 500 / 0.5 = 1000 by 250 / 0.5 = 500. ratioX is 1000 / 1000 = 1 and ratioY is 640 / 500 = 1.28, so the result is 1000x500. That is the same region as today's initial box, but now the user can see it and move it anywhere on the photo.

setImage currently swaps only the reference. Its comment says the bounds and box stay and no redraw happens. With a scale in play, keeping the old layout for a new bitmap of a different size would leave the box and the matrix wrong. setImage will therefore run the layout helper and call invalidate, and its comment changes to say so. Nothing else in the program calls it today, so the new reset of the box is safe. isSetCrop is left alone; switching back from a shown crop is a separate concern.

Some edge cases remain. If the view size passed in is zero or negative, or the bitmap reports a zero dimension, the scale computation would divide by zero or produce 0 or a negative value. In that case I keep the scale at 1, which reproduces today's layout. The offsets can then be negative, and the clamps in the source-rect method keep createBitmap inside the bitmap. The file header and the comments on the bounds and in cropTheImage describe the unscaled drawing, so they need rewording to mention the fit.

A test should pin down a few things. For an image smaller than the view, the initial box, the bounds and the cropped size must match today's numbers, for example 400..600 by 325..475 and 853x640 for the 400x300 case. For the 2000x1000 image in a 1000x800 view, the bounds must be 0..1000 by 150..650 and the source rect 500,250 to 1500,750. A box dragged flush against the right and bottom bounds at scale 0.5 must yield a source rect that ends exactly at the bitmap's width and height. After setImage with a differently sized bitmap, the box must sit centred at half the new drawn size.

@@ -1,9 +1,10 @@
 /*
- * Shows a bitmap centred in a view of the given size, with a dashed crop rectangle and four handle
- * bitmaps at the midpoints of its edges. Touch can drag a single handle or the whole rectangle.
- * The constructor starts the rectangle at half the image's size, centred, and records the image's
- * on-screen bounds, which limit every later move. onTouch changes the float edges, and onDraw
- * copies them into rec. cropTheImage cuts the rec region out of the image, scales it to fit the
+ * Shows a bitmap centred in a view of the given size, shrunk to fit when it is larger than the
+ * view, with a dashed crop rectangle and four handle bitmaps at the midpoints of its edges. Touch
+ * can drag a single handle or the whole rectangle. The constructor starts the rectangle at half
+ * the drawn image's size, centred, and records the image's on-screen bounds, which limit every
+ * later move. onTouch changes the float edges, and onDraw copies them into rec. cropTheImage maps
+ * the rec region back to bitmap pixels, cuts it out of the full-size image, scales it to fit the
  * view, and makes onDraw show only that result.
  */
 package com.evvemex.swap.face.switcher;
@@ -46,9 +47,19 @@
 	int initX, initY;
 	float dx, dy;
 	/**
-	 * Image bounds in view coordinates, centred the same way onDraw draws the image.
+	 * Image bounds in view coordinates, centred and scaled the same way onDraw draws the image.
 	 */
 	int imageLeft, imageRight, imageTop, imageBottom;
+	/**
+	 * Factor from bitmap pixels to view pixels. It is never above 1, so an image that already
+	 * fits the view is drawn at its own size and only larger images are shrunk.
+	 */
+	float imageScale = 1f;
+	/**
+	 * Scales the image by imageScale and moves it to its centred position in the view.
+	 */
+	Matrix displayMatrix = new Matrix();
+	Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	boolean touchPointBitmap;
 	boolean isSetCrop, isRestart;
 
@@ -70,31 +81,78 @@
 		paintShape.setPathEffect(new DashPathEffect(new float[] { 20, 20, 20 }, 0));
 		rec = new Rect();
 
-		// Example: a 1000x800 view and a 400x300 image give a box of 400..600 by 325..475 and
-		// image bounds of 300..700 by 250..550.
-		left = (int) (width * 0.5f - image.getWidth() * 0.25f);
-		top = (int) (height * 0.5f - image.getHeight() * 0.25f);
-
-		right = (int) (width * 0.5f + image.getWidth() * 0.25f);
-		bottom = (int) (height * 0.5f + image.getHeight() * 0.25f);
-
-		imageLeft = (int) (width * 0.5f - image.getWidth() * 0.5f);
-		imageTop = (int) (height * 0.5f - image.getHeight() * 0.5f);
-
-		imageRight = (int) (width * 0.5f + image.getWidth() * 0.5f);
-		imageBottom = (int) (height * 0.5f + image.getHeight() * 0.5f);
+		layoutImage();
 
 		setOnTouchListener(this);
 		invalidate();
 	}
 
 	/**
-	 * Only the reference changes: the image bounds and crop box computed in the constructor stay
-	 * as they are, and no redraw is requested.
+	 * Fits the new image into the view, recomputes the bounds that limit the crop box, puts the
+	 * box back at its starting size and position, and requests a redraw.
 	 */
 	void setImage(Bitmap image) {
 
 		this.image = image;
+		layoutImage();
+		invalidate();
+	}
+
+	/**
+	 * Fits the image into the view, records its on-screen bounds and puts the crop box back at
+	 * half the drawn size, centred.
+	 */
+	void layoutImage() {
+
+		// A view or image without a size keeps the unscaled layout rather than dividing by zero.
+		imageScale = 1f;
+		if (width > 0 && height > 0 && image.getWidth() > 0 && image.getHeight() > 0)
+			imageScale = Math.min(1f, Math.min(1f * width / image.getWidth(), 1f * height / image.getHeight()));
+
+		float drawnWidth = image.getWidth() * imageScale;
+		float drawnHeight = image.getHeight() * imageScale;
+
+		displayMatrix.setScale(imageScale, imageScale);
+		displayMatrix.postTranslate(width * 0.5f - drawnWidth * 0.5f, height * 0.5f - drawnHeight * 0.5f);
+
+		// Example: a 1000x800 view and a 400x300 image keep a scale of 1 and give a box of
+		// 400..600 by 325..475 and image bounds of 300..700 by 250..550. A 2000x1000 image in the
+		// same view gets a scale of 0.5, a box of 250..750 by 275..525 and bounds of 0..1000 by
+		// 150..650.
+		left = (int) (width * 0.5f - drawnWidth * 0.25f);
+		top = (int) (height * 0.5f - drawnHeight * 0.25f);
+
+		right = (int) (width * 0.5f + drawnWidth * 0.25f);
+		bottom = (int) (height * 0.5f + drawnHeight * 0.25f);
+
+		imageLeft = (int) (width * 0.5f - drawnWidth * 0.5f);
+		imageTop = (int) (height * 0.5f - drawnHeight * 0.5f);
+
+		imageRight = (int) (width * 0.5f + drawnWidth * 0.5f);
+		imageBottom = (int) (height * 0.5f + drawnHeight * 0.5f);
+
+		// rec follows the edges right away, so a crop before the next draw uses the new layout.
+		rec.set((int) left, (int) top, (int) right, (int) bottom);
+	}
+
+	/**
+	 * Returns the crop box in bitmap pixels of the current image. The result is clamped to the
+	 * bitmap and is at least one pixel wide and high, so rounding at a reduced scale cannot reach
+	 * past the bitmap's edges.
+	 */
+	public Rect getCropRectInImage() {
+
+		int srcLeft = Math.round((rec.left - imageLeft) / imageScale);
+		int srcTop = Math.round((rec.top - imageTop) / imageScale);
+		int srcRight = Math.round((rec.right - imageLeft) / imageScale);
+		int srcBottom = Math.round((rec.bottom - imageTop) / imageScale);
+
+		srcLeft = Math.max(0, Math.min(srcLeft, image.getWidth() - 1));
+		srcTop = Math.max(0, Math.min(srcTop, image.getHeight() - 1));
+		srcRight = Math.max(srcLeft + 1, Math.min(srcRight, image.getWidth()));
+		srcBottom = Math.max(srcTop + 1, Math.min(srcBottom, image.getHeight()));
+
+		return new Rect(srcLeft, srcTop, srcRight, srcBottom);
 	}
 
 	@Override protected void onDraw(Canvas canvas) {
@@ -105,7 +163,9 @@
 
 		if (!isSetCrop) {
 
-			canvas.drawBitmap(image, (width * 0.5f - image.getWidth() * 0.5f), (height * 0.5f - image.getHeight() * 0.5f), null);
+			// At a scale of 1 the matrix is only the centring offset and no filtering is used, as
+			// before; a shrunk image is filtered so it does not alias.
+			canvas.drawBitmap(image, displayMatrix, imageScale < 1f ? imagePaint : null);
 			rec.set((int) left, (int) top, (int) right, (int) bottom);
 
 			// Handles are drawn in the order top, right, bottom and left, each centred on the
@@ -285,19 +345,21 @@
 
 		Log.i("tag ", "before width " + " " + image.getWidth() + " hei " + image.getHeight());
 
-		// The scale fits the crop to the full view width or 80% of its height, whichever is
-		// smaller. Example: a 200x150 rec in a 1000x800 view gives 5 and about 4.27, so the result
-		// is about 853x640.
-		float ratioX = 1f * width / (rec.right - rec.left);
-		float ratioY = 0.8f * height / (rec.bottom - rec.top);
+		// The box is cut from the full-size bitmap, so a shrunk image loses no detail here.
+		Rect source = getCropRectInImage();
+
+		// The scale fits the cropped pixels to the full view width or 80% of its height, whichever
+		// is smaller. Example: a 200x150 rec of an unscaled image in a 1000x800 view gives 5 and
+		// about 4.27, so the result is about 853x640.
+		float ratioX = 1f * width / source.width();
+		float ratioY = 0.8f * height / source.height();
 		
 		float finalRatioSet = Math.min(ratioX, ratioY);
 		
 		Matrix m = new Matrix();
 		m.setScale(finalRatioSet, finalRatioSet);
-		// Subtracting imageLeft and imageTop turns view coordinates into bitmap pixels, since the
-		// image is drawn unscaled. The true argument enables filtering while scaling.
-		croppedBitmap = Bitmap.createBitmap(image, rec.left - imageLeft, rec.top - imageTop, rec.right - rec.left, rec.bottom - rec.top, m, true);
+		// The true argument enables filtering while scaling.
+		croppedBitmap = Bitmap.createBitmap(image, source.left, source.top, source.width(), source.height(), m, true);
 		System.gc();
 		invalidate();
 
